The child order entity is only half usable as a bean. Total price, member reduction, shop promotion reduction, overall reduction, payable amount, freight template id, order source, order type and the shop general coupon id list can each be set but never read back. Code that builds an order through the setters, such as the direct order flow, cannot check or show what it has filled in. Any tool that finds properties through their getters will also miss them. Every writable property of a child order should be readable, and the class comments should say so.

The class is a plain holder for one child order. Its header comment splits the fields into two groups. One group is written through setters and the other is only read through getters. Within the first group, several fields have a setter and nothing else: totalPrice, memberReduceAmount, listShopGeneralCouponId, shopSalesPromotionReduceAmount, reduceAmount, payableAmount, freightTempletId, orderSource and orderType. Each is private, and no method in the class returns it or reads it. Once a value goes in through setTotalPrice or setOrderType, no caller can get it back.

That matters because the object is built in code, not only received. The direct order screen creates one with new and fills it in through these setters. In that flow the amounts are what the screen has just worked out. The total price, the reductions and the payable amount are what the user is about to be charged, and the order source and order type tell the server what kind of order it is. If the screen, a later step in the same flow, or a test wants to confirm or show those numbers, it has no way to do so from the object. It has to keep its own copies beside the order, and those copies can drift from what was stored.

A second effect is that these fields are not bean properties at all, because a bean property is defined by its getter. A serializer or binding layer that works through accessors would probably skip all nine and send a request with no total, no payable amount and no order type. A serializer that reads private fields directly would still see them. I do not rely on which kind the program uses. The object is inconsistent either way, with salesPromotionReduceAmount, freightAmount and payableTotalAmount fully readable and writable while their siblings are write-only.

The fix is to give each of the nine setter-only fields a plain getter that returns the field as stored. Each getter sits directly before its setter, following the get-then-set order the rest of the file uses for price, skuNums and freightAmount. The names follow the field names exactly: getTotalPrice, getMemberReduceAmount, getListShopGeneralCouponId, getShopSalesPromotionReduceAmount, getReduceAmount, getPayableAmount, getFreightTempletId, getOrderSource and getOrderType. The return types match the setter parameters, so a value read back is the same reference that went in.

I considered going further and giving the getter-only group setters as well, so every field is both readable and writable. That is a different question. Those fields are the order's own ids, status, creation time, receiver address and coupon summaries, which the header says are filled from outside the class. Adding setters would invite building screens to invent an id or a status. The header deliberately states that nothing in the class assigns them, and I want that to stay true. This change is limited to making readable what is already writable.

I also considered deriving some amounts in the getters, for example making getPayableAmount compute totalPrice minus reduceAmount. The field comment on the reduction group says no method derives one amount from another, and the object carries server-computed values such as freight and actual payment that it cannot rebuild. A derived getter would silently disagree with a stored value once a caller set both. The getters therefore return exactly what was stored and nothing else, and the comment is extended to say so.

The coupon id list needs a moment's thought. The setter stores the caller's list itself, and the field comment says so. A getter that returned a copy would be surprising next to that setter, because writes through the original list would show while writes through the returned one would not. Returning the stored list keeps a single, predictable rule. Whatever list went in is the list that comes out, and changes on either side are visible on the other. I reword the field comment to name both accessors, so that it describes the aliasing in both directions.

The header comment stays mostly as it is. The sentence about the setter group now also says each of those fields has a matching getter that returns the stored value unchanged. The sentence about the getter-only group remains true and is kept word for word. The sentence that every unset value reads as null is now true of more getters, and it applies to all nine: an order on which setOrderSource was never called returns null from getOrderSource, not zero.

For a concrete case, suppose the direct order flow calls setTotalPrice(new BigDecimal("59.80")), setReduceAmount(new BigDecimal("5.00")), setPayableAmount(new BigDecimal("54.80")) and setOrderType(1). Today none of those can be read back from the object: there is no getTotalPrice, getReduceAmount, getPayableAmount or getOrderType to call. With the getters in place, getTotalPrice returns that same BigDecimal 59.80 with scale two, getPayableAmount returns 54.80, and getOrderType returns Integer 1. On a fresh object where only setSkuId was called, getTotalPrice and getOrderType both return null.

For the list, suppose a caller passes a list holding 3 and 7 to setListShopGeneralCouponId and then adds 9 to its own list. Today that addition is stored but invisible. Afterwards getListShopGeneralCouponId returns that list with 3, 7 and 9. If the caller instead adds 11 to the returned list, the stored field holds it too, because there is only one list. A caller that passed null gets null back.

Nothing that works today changes. No existing method is renamed, removed or altered, and every setter keeps its signature and body. The getters callers already use, such as getPrice, getFreightAmount, getActualPaymentAmount, getOrderStatus and getCreateOrderTime, are untouched, so the order list, order detail and comment screens behave as before. No new import is needed, since BigDecimal and List are already imported. No stored format changes. The same fields exist with the same names, so anything that reads them directly sees the same data.

A test should build an order, set each of the nine fields to a distinct value, and check that each matching getter returns that value. For the BigDecimal amounts it should check the same reference, or at least a compareTo of zero, and for order source and type it should check Integer equality. It should also check that all nine getters return null on a fresh instance. For the list, it should check both directions of sharing: a change to the passed list shows through the getter, and a change through the returned list is seen on a second read. Such a test pins the plain store-and-return behaviour that the comments now promise.

@@ -1,7 +1,8 @@
 /*
  * Carries one child order as plain fields with accessors and no logic. The fields fall into two
  * groups. SKU, product and shop ids, quantity, price, the reduction, freight and payable amounts,
- * remarks, order source and order type have setters. The order's own ids, the names, status,
+ * remarks, order source and order type have setters, and each of them also has a matching getter
+ * that returns the stored value unchanged. The order's own ids, the names, status,
  * creation time, flags, receiver address and the two coupon summaries have only getters, so
  * nothing in this class assigns them. Money is BigDecimal and counts are boxed types, so every
  * unset value reads as null.
@@ -44,15 +45,17 @@
     private BigDecimal totalPrice;
     private BigDecimal memberReduceAmount;
     /**
-     * setListShopGeneralCouponId stores the caller's list itself rather than a copy, so later
-     * changes to that list show through this field.
+     * setListShopGeneralCouponId stores the caller's list itself rather than a copy, and
+     * getListShopGeneralCouponId hands back that same list, so later changes made through either
+     * reference show through this field.
      */
     private List<Integer> listShopGeneralCouponId;
     private BigDecimal salesPromotionReduceAmount;
     private BigDecimal shopSalesPromotionReduceAmount;
     /**
      * The reduction, payable, freight and payable total amounts are separate fields. No method
-     * here derives one from another, so each must be set on its own.
+     * here derives one from another, so each must be set on its own, and each getter returns only
+     * what its own setter stored.
      */
     private BigDecimal reduceAmount;
     private BigDecimal payableAmount;
@@ -161,14 +164,26 @@
         this.price = price;
     }
 
+    public BigDecimal getTotalPrice() {
+        return totalPrice;
+    }
+
     public void setTotalPrice(BigDecimal totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    public BigDecimal getMemberReduceAmount() {
+        return memberReduceAmount;
+    }
+
     public void setMemberReduceAmount(BigDecimal memberReduceAmount) {
         this.memberReduceAmount = memberReduceAmount;
     }
 
+    public List<Integer> getListShopGeneralCouponId() {
+        return listShopGeneralCouponId;
+    }
+
     public void setListShopGeneralCouponId(List<Integer> listShopGeneralCouponId) {
         this.listShopGeneralCouponId = listShopGeneralCouponId;
     }
@@ -181,18 +196,34 @@
         this.salesPromotionReduceAmount = salesPromotionReduceAmount;
     }
 
+    public BigDecimal getShopSalesPromotionReduceAmount() {
+        return shopSalesPromotionReduceAmount;
+    }
+
     public void setShopSalesPromotionReduceAmount(BigDecimal shopSalesPromotionReduceAmount) {
         this.shopSalesPromotionReduceAmount = shopSalesPromotionReduceAmount;
     }
 
+    public BigDecimal getReduceAmount() {
+        return reduceAmount;
+    }
+
     public void setReduceAmount(BigDecimal reduceAmount) {
         this.reduceAmount = reduceAmount;
     }
 
+    public BigDecimal getPayableAmount() {
+        return payableAmount;
+    }
+
     public void setPayableAmount(BigDecimal payableAmount) {
         this.payableAmount = payableAmount;
     }
 
+    public Long getFreightTempletId() {
+        return freightTempletId;
+    }
+
     public void setFreightTempletId(Long freightTempletId) {
         this.freightTempletId = freightTempletId;
     }
@@ -225,10 +256,18 @@
         this.remarks = remarks;
     }
 
+    public Integer getOrderSource() {
+        return orderSource;
+    }
+
     public void setOrderSource(Integer orderSource) {
         this.orderSource = orderSource;
     }
 
+    public Integer getOrderType() {
+        return orderType;
+    }
+
     public void setOrderType(Integer orderType) {
         this.orderType = orderType;
     }
